The marker list only displays rows: tapping a marker does nothing, and the adapter offers no way for the screens that use it to react to a tap. Both the marker list screen and the search screen need to open or act on the chosen marker. They also need the text the row actually showed, because that may be an attribute value rather than the marker's own title. Tapping a row should report the marker, its position and its displayed title to whoever registered for it. Nothing should fire when no one has registered, and what the rows show must not change.

Today the adapter inflates `R.layout.item_marker`, and its `ViewHolder` only looks up `tv_title`. No listener is attached to `itemView` anywhere, so a row is purely visual. The screens that hold this adapter build it, call `setMarkers` and `setMyMapStatus`, and that is all. They have no hook to learn which marker was chosen. Any caller that wants taps would have to reach into the RecyclerView and map child views back to positions by itself. That duplicates what the adapter already knows.

The other half of the need is the displayed text. The rule that decides what a row says is written inline in `onBindViewHolder`. A caller that gets only the marker would have to copy that rule to know what the user saw. The rule is: start from the title, and if the map status has a non-empty title key, take the first attribute with that key and a non-empty value. To report the shown title with a tap, the rule has to live in one place that both binding and the click path can call.

So I'm moving the resolution into a private `resolveTitle(MyMarker)` method. It returns null when the marker has no title, and otherwise the same content the inline code builds today. `onBindViewHolder` keeps its outer `if (myMarker.getTitle() != null)` check and sets the text from the helper. Rows with no title are still left unwritten, as the existing comment says. I'm not changing that recycling quirk, because it is not what this task is about. The example comment about the `"name"` key moves with the code it describes.

For the tap itself I'm adding a small public nested interface with a single method taking the marker, the adapter position and the resolved title, plus a setter and a private field to hold it. Callers that never register see no difference. The existing lines in the activities still compile and behave the same, since construction, `setMarkers` and `setMyMapStatus` are untouched.

Where to attach the click matters. The code suggests two places: set a listener on `holder.itemView` in `onBindViewHolder`, or set it once in the `ViewHolder` constructor. Binding-time listeners would capture `position` and allocate a new listener on every bind. The captured position goes stale when items move without a rebind. So I'm attaching one listener in the constructor and reading `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach the adapter's `markers`, the listener field and `resolveTitle` directly.

There are three guards in that listener. If no listener is registered, it returns. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the adapter is mid-update, it returns. The third guard is specific to this adapter: `setMarkers` swaps the backing list without notifying. The search screen calls it a second time with `markers_show`, and if that screen refreshes late, a tap can carry a position from the old, longer list. So I also return when the position is not below `markers.size()`. Without that, `markers.get(position)` would throw an out-of-bounds exception for a plain tap.

On the edge cases, `resolveTitle` dereferences `myMapStatus` only after confirming the title is non-null. That matches the current bind code exactly, and the header comment's warning about calling `setMyMapStatus` first still holds. For a marker with a null title, the click path returns null for the shown title without touching the status. So tapping an untitled row works even before the status is set. Attribute keys and values that are null or empty are skipped in the same order as now, and the loop still stops at the first match.

Two examples. A marker titled "Entrance" with title key "name" and attributes ("name", "") then ("name", "Park") shows "Park" today, and tapping it does nothing. Afterwards it still shows "Park", and a tap at position 2 hands the listener that marker, 2 and "Park". A marker titled "Gate" with no attributes shows "Gate" in both versions, and its tap reports "Gate". A marker with a null title keeps whatever text its holder had, and its tap reports null as the title.

The header comment gets one more sentence saying that taps are reported to a registered listener along with the displayed title. Nothing else in it becomes false. No imports are needed, since `View`, `RecyclerView` and the bean types are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. `resolveTitle` must give the same strings the old inline code produced for the cases above, including an empty title key and an attribute list with a null key. A tap with no listener registered must be a no-op. A tap must deliver the marker at `getAdapterPosition()` together with its resolved title. And after `setMarkers` shrinks the list without a notify, a tap at a stale, too-large position must be silently ignored rather than crash.

@@ -2,7 +2,8 @@
  * Lists markers in a RecyclerView, one title per row. Each row shows the marker's title, unless
  * the map status names a title key; in that case it shows the value of the first attribute that
  * has that key and a non-empty value. setMyMapStatus must be called before any marker with a title
- * is bound, because onBindViewHolder reads the status without a null check.
+ * is bound, because onBindViewHolder reads the status without a null check. Tapping a row reports
+ * the marker, its position and the title the row displays to the registered click listener, if any.
  */
 package com.cyriro.adapter;
 
@@ -23,6 +24,15 @@
     Context context;
     private ArrayList<MyMarker> markers = new ArrayList<>();
     private MyMapStatus myMapStatus;
+    private OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Receives taps on a row. title is the text the row displays, which may be an attribute value
+     * instead of the marker's own title, or null when the marker has no title.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(MyMarker myMarker, int position, String title);
+    }
 
     public AtyMarkerListAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,10 @@
         this.myMapStatus = myMapStatus;
     }
 
+    public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marker, parent, false);
@@ -52,25 +66,7 @@
         // Rows whose marker has no title are not written, so a recycled holder keeps the text it
         // showed earlier.
         if (myMarker.getTitle() != null) {
-            String content = myMarker.getTitle();
-            // Example: with title key "name" and attributes [("name", ""), ("name", "Park")], the
-            // empty value is passed over and "Park" replaces the title. If no attribute matches,
-            // or the key is null or empty, the marker's own title is shown.
-            if (myMapStatus.getTitle_key() != null && !myMapStatus.getTitle_key().equals("")) {
-                if (myMarker.getAttributes() != null && myMarker.getAttributes().size() != 0) {
-                    for (int i = 0; i < myMarker.getAttributes().size(); i++) {
-                        if (myMarker.getAttributes().get(i).getKey() != null) {
-                            if (myMarker.getAttributes().get(i).getKey().equals(myMapStatus.getTitle_key())) {
-                                if (myMarker.getAttributes().get(i).getValue() != null && !myMarker.getAttributes().get(i).getValue().equals("")) {
-                                    content = myMarker.getAttributes().get(i).getValue();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            holder.tv_title.setText(content);
+            holder.tv_title.setText(resolveTitle(myMarker));
         }
     }
 
@@ -79,12 +75,52 @@
         return markers.size();
     }
 
+    /**
+     * Returns the text a row shows for the marker, or null if the marker has no title.
+     */
+    private String resolveTitle(MyMarker myMarker) {
+        if (myMarker.getTitle() == null) {
+            return null;
+        }
+        String content = myMarker.getTitle();
+        // Example: with title key "name" and attributes [("name", ""), ("name", "Park")], the
+        // empty value is passed over and "Park" replaces the title. If no attribute matches,
+        // or the key is null or empty, the marker's own title is shown.
+        if (myMapStatus.getTitle_key() != null && !myMapStatus.getTitle_key().equals("")) {
+            if (myMarker.getAttributes() != null && myMarker.getAttributes().size() != 0) {
+                for (int i = 0; i < myMarker.getAttributes().size(); i++) {
+                    if (myMarker.getAttributes().get(i).getKey() != null) {
+                        if (myMarker.getAttributes().get(i).getKey().equals(myMapStatus.getTitle_key())) {
+                            if (myMarker.getAttributes().get(i).getValue() != null && !myMarker.getAttributes().get(i).getValue().equals("")) {
+                                content = myMarker.getAttributes().get(i).getValue();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // setMarkers does not notify, so a stale position may exceed the current list.
+                    if (onMarkerClickListener == null || position == RecyclerView.NO_POSITION || position >= markers.size()) {
+                        return;
+                    }
+                    MyMarker myMarker = markers.get(position);
+                    onMarkerClickListener.onMarkerClick(myMarker, position, resolveTitle(myMarker));
+                }
+            });
         }
     }
 }
